The word test keeps counting down while the "是否停止测试？" confirm dialog is open, and it also keeps going when the app goes to the background. Someone who taps back by mistake loses seconds on the current word, and the words can move on or the test can submit behind the dialog. The same happens when a call comes in or the user switches apps. The test should hold its place while the dialog is showing or the screen is not in the foreground. It should pick up where it left off after "点错了" or after a return to the app.

Today both timers are posted on the main-thread handler as soon as the word list arrives with code 3. The one-second runnable counts `timeCount` up to `timeOut`, moves the pager every `TEST_TIME` seconds and submits at the end. The 100 ms `time_out_runnable` fills the progress bar. `back()` only builds and shows a dialog, and its own comment says the timers keep running while the dialog is open. `onPause` only reports to analytics. So nothing ever stops the clock short of "确定" or `onDestroy`.

The cause is that the timers have no paused state. Each runnable reposts itself unconditionally until its own end condition. Nothing outside them can hold them back and later let them go on.

A convenient fact makes pausing cheap. Both runnables keep their counters in private instance fields (`timeCount`) inside the anonymous classes, not in the handler messages. Removing their pending callbacks and posting them again later makes them carry on from the same count. The countdown label, the page switches and the submit point all stay consistent. I don't need to touch the runnables' counting logic at all.

I considered stopping and restarting with fresh runnables, or tracking elapsed milliseconds and recomputing. The first would reset the countdown. The second would rewrite both timers for no real gain. Removing and reposting the existing runnables is the smallest thing that works.

I need to know whether the timers are live at all, so I'll keep one flag that becomes true when the list arrives with code 3. It goes false when the one-second runnable reaches `timeOut` and submits, and also when "确定" abandons the test. A second flag records that the test is currently held. A third records whether the activity sits between `onResume` and `onPause`, because `FragmentActivity` gives me no public way to ask that.

Pausing does nothing unless the timers are live and not already held. Otherwise it marks the test held and removes both callbacks.

Resuming first checks that the timers are live and held. It also checks that the activity is in the foreground and the quit dialog is not showing. It then reposts the one-second runnable after 1000 ms and the progress runnable after 100 ms. Using the full interval, not 0, keeps a quick back-and-cancel from giving an extra free tick. For example, with 3 words `timeOut` is 15. Say the user opens the dialog just after tick 7. Today ticks 8, 9 and so on keep firing behind the dialog, and tick 10 moves to the third word. With the change, nothing fires until "点错了". Tick 8 then comes one second after the dismissal, and the third word still gets its turn at tick 10 of test time. The cost is that the part of a second already waited before the pause is lost. That is at most one interval and errs toward giving the user more time.

Two end states need care when resuming. The progress runnable only stops when its count equals `getMax()`. Reposting it after it has already filled would push the count past the max, and it would then never stop. So resume reposts it only while `getProgress()` is below `getMax()`. The one-second runnable compares `timeCount == timeOut` and increments afterwards. Reposting it after it has submitted would run it forever with a count past `timeOut`. The live flag going false at the submit point rules that out.

Wiring: `back()` pauses before building the dialog. "确定" additionally clears the live flag before `finish()`. The dialog gets a dismiss listener that tries to resume. This covers "点错了", which already dismisses it explicitly. It also covers a cancel by the back key or a touch outside, which never reach either button. For "确定" the dismiss listener fires after the flag is cleared, so resume returns early. `Dialog.setOnDismissListener` exists on the dialog returned by `create()`, so no new imports are needed. `onPause` clears the foreground flag and pauses. `onResume` sets it and tries to resume. If the dialog is still showing when the user returns to the app, the dialog check keeps the test held until the dialog goes away. If `back()` is pressed twice and an older dialog is dismissed, the check looks at the current `rejectDialog`, so the test stays held while the newer one shows. I rely on `isShowing()` already being false inside the dismiss callback. On the platform the showing state is cleared before the dismiss message is dispatched.

The word list can also arrive while the activity is backgrounded or the dialog is already open, for example when the user presses back during loading. In that case the response handler marks the timers live but holding instead of posting them. They start on the next resume. Otherwise it posts them at 0 delay exactly as today. In the deferred case the first label appears one second after resuming. That is harmless. The first spoken word still follows the mute toggle as before, unchanged.

Nothing callers rely on moves. `launch`, `setTestResult`, `setTitle` and the extras keep their shapes. The result page and the words list still call `launch` the same way, and the test fragment still casts to this activity for its callback. The submit request, its payload and the server codes are untouched. `onDestroy` still clears everything on the handler. I'll update the comment in `back()` that claims the timers keep running, since it becomes false.

A test should check several things. Opening the quit dialog stops the countdown label and the pager from advancing. "点错了" and a plain cancel both resume from the same label. "确定" never leads to a submission. A pause and resume after the progress bar is full leaves `getProgress()` equal to `getMax()`. A pause after submission doesn't restart the one-second runnable. A word list delivered while paused starts nothing until `onResume`.

@@ -113,6 +113,20 @@
     private String list;
     private String sublist;
     private String aid;
+    /**
+     * True from the moment the word list arrives until the test is submitted or abandoned; only
+     * then can the timers be paused and resumed.
+     */
+    private boolean timersStarted;
+    /**
+     * True while both timers are held back because the quit dialog is open or the activity is in
+     * the background.
+     */
+    private boolean testPaused;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
     /**
      * Total test seconds, set when the word list arrives; the one-second timer submits when its
      * count reaches this value.
@@ -189,6 +203,8 @@
         public void run() {
             if (timeCount == timeOut) {
                 handler.removeCallbacks(runnable);
+                // The test is over, so a later pause or resume must not restart the timers.
+                timersStarted = false;
                 try {
                     feedbackAdvancedWordsTest();
                 } catch (Exception e) {
@@ -309,8 +325,15 @@
                         progress_time_out.setMax(timeOut * 10);
                         wordsTestPageAdapter.setData(wordsTest);
                         wordsTestPageAdapter.notifyDataSetChanged();
-                        handler.postDelayed(runnable, 0);
-                        handler.postDelayed(time_out_runnable, 0);
+                        timersStarted = true;
+                        if (canRunTest()) {
+                            handler.postDelayed(runnable, 0);
+                            handler.postDelayed(time_out_runnable, 0);
+                        } else {
+                            // The quit dialog is open or the activity is in the background, so
+                            // the timers wait for the next resume.
+                            testPaused = true;
+                        }
                         if (!ib_voice_open.isSelected()) {
                             String word = wordsTest.getData().get(0).getContent();
                             mSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
@@ -352,9 +375,10 @@
      * 检查用户是否要退出当前的词汇测试
      */
     public void back() {
-        // Asks before leaving; the timers keep running while the dialog is open. "确定" removes both
+        // Asks before leaving; both timers are paused while the dialog is open. "确定" removes both
         // timers before finishing so no submission fires later, and the dialog is kept in
-        // rejectDialog so "点错了" can dismiss it.
+        // rejectDialog so "点错了" can dismiss it. Any dismissal other than "确定" resumes the test.
+        pauseTest();
         rejectDialog = new AlertDialog.Builder(this, R.style.SATAlerDialogStyle)
                 .setTitle(R.string.tv_prompt)
                 .setMessage("是否停止测试？")
@@ -363,6 +387,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         handler.removeCallbacks(runnable);
                         handler.removeCallbacks(time_out_runnable);
+                        timersStarted = false;
                         finish();
                     }
                 }).setPositiveButton("点错了", new DialogInterface.OnClickListener() {
@@ -373,7 +398,48 @@
                         }
                     }
                 }).create();
+        rejectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resumeTest();
+            }
+        });
         Utillity.showDialogWithBreadTripStyle(rejectDialog);
+    }
+
+    /**
+     * Holds both timers where they are. Their counters live inside the runnables, so a later
+     * resume continues the same countdown instead of starting over.
+     */
+    private void pauseTest() {
+        if (!timersStarted || testPaused) {
+            return;
+        }
+        testPaused = true;
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(time_out_runnable);
+    }
+
+    /**
+     * Restarts paused timers after one full interval, unless the quit dialog is still open or the
+     * activity is in the background. A full progress bar is not restarted.
+     */
+    private void resumeTest() {
+        if (!timersStarted || !testPaused || !canRunTest()) {
+            return;
+        }
+        testPaused = false;
+        handler.postDelayed(runnable, 1000);
+        if (progress_time_out.getProgress() < progress_time_out.getMax()) {
+            handler.postDelayed(time_out_runnable, 100);
+        }
+    }
+
+    /**
+     * Whether the timers may tick: the activity is in the foreground and no quit dialog is showing.
+     */
+    private boolean canRunTest() {
+        return inForeground && (rejectDialog == null || !rejectDialog.isShowing());
     }
 
     /**
@@ -418,12 +484,17 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);       //统计时长
+        inForeground = true;
+        resumeTest();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The test must not run out while the user is away from the screen.
+        inForeground = false;
+        pauseTest();
     }
 
     @Override
